An image placed in text with DrawableSpan is always drawn at its own size, while the line keeps the height of plain text. An icon taller than the text therefore spills over the lines above and below it. Callers need a way to ask, when they create the span, for such an image to be shrunk to the height of the surrounding text, with its proportions kept and the space reserved for it in the line shrunk to match. Images that already fit must not be enlarged, and spans created the way they are today must look and measure exactly as they do now.

The span takes its line height from the paint, but it draws the drawable at full size. Nothing in draw compares the drawable's height with the text's: transY is computed from the drawable's bounds and intrinsic height, the canvas is translated, and that is all. getSize returns rect.right, the full width. An image no taller than the text sits neatly in the line, and anything taller runs over its neighbours because the line never grows to make room.

Take a drawable 114 wide and 76 high, a line bottom of 100, ascent -30 and descent 8, so the text is 38 high. Today transY is 100 - 76 + (76 - 8 - 30) / 2, which is 43, and the image covers 43 to 119. The text covers 62 to 100, so the image sticks out by 19 pixels on each side. The centring is right; the size is the problem.

Letting the line grow would also stop the overlap, but it would undo what this class is for, since its header says that line height comes from the paint. Shrinking the image is the answer that fits. It has to be opt-in, though: some layouts probably rely on a slight overhang, and even the 40-pixel example in the existing comment is 2 pixels taller than its 38-pixel text. So I add a constructor with a boolean fitToText, and the two-argument constructor delegates to it with false.

The obvious way to shrink is to set smaller bounds on the drawable, and I decide against it. The drawable is held weakly and can be reloaded between layouts, at which point the smaller bounds would be lost and would have to be applied again. Worse, the same span can be measured with one paint and drawn with another, and a second measurement would start from bounds that had already been reduced. If the text later grew, the image would stay small. I would rather leave the drawable untouched and compute a factor from its bounds and the current paint each time.

That factor lives in one private helper, getScale, which both draw and getSize use, so the reserved width and the drawn width come from the same rule. It returns 1 when fitting is off or when the drawable's bottom bound is no greater than descent minus ascent. Otherwise it returns the text height divided by the drawable height. The comparison also takes care of a drawable with a zero bottom bound, which gets 1 instead of a division by zero, and it guarantees that a small icon is never blown up.

In draw I keep the existing centring formula and feed it scaled heights, then scale the canvas after translating it. The order matters: scaling first would shrink the x offset and transY as well. For the 114 by 76 drawable the factor is 0.5, both scaled heights are 38, and transY becomes 100 - 38 + (38 - 8 - 30) / 2, which is 62. The image then covers 62 to 100, exactly the text, and getSize reports 57 where it reports 114 today. The canvas is already restored after the drawable is drawn, so the scale does not leak into whatever is painted next.

For a drawable 24 high the same line gives 100 - 24 + (24 - 8 - 30) / 2, which is 69, whether or not fitting is requested, because the factor is 1. With a factor of 1, multiplying and rounding give back the same integers for any realistic image size, and scaling the canvas by 1 has no effect. That is why spans built through the present constructor keep their position and width.

Width and heights are rounded to the nearest pixel. Rounding the width up would avoid a possible overlap of up to half a pixel with the next character, but a tiny floating-point error could then add a whole pixel to a width that should come out exact. Nearest is the steadier choice. The helper reads the paint and not the metrics object handed to getSize, so the reported width does not depend on whether that object is null.

Tests should pin the two-argument constructor at transY 43 and width 114 for the large drawable, and the fitting span at 62, scale 0.5 and width 57. A drawable of exactly 38 should stay unscaled, and one of 40 by 40 should report a width of 38. It is also worth measuring one fitting span with a small paint and then a larger one, to show that the first call leaves nothing behind. The header comment needs a sentence as well, since the right bound is no longer always the width.

@@ -2,7 +2,8 @@
  * Image span that draws its resource drawable shifted vertically within the line and holds the
  * drawable only weakly, reloading it through getDrawable once it has been collected. draw and
  * getSize both go through that cache, and getSize reports the drawable's right bound as the width
- * while line height comes from the paint.
+ * while line height comes from the paint. A span created to fit the text scales a drawable that is
+ * taller than the text down to the text height, and reports the width scaled by the same factor.
  */
 package share;
 
@@ -26,8 +27,25 @@
    */
   private WeakReference drawableRef;
 
+  /**
+   * Whether a drawable taller than the text is scaled down to the text height.
+   */
+  private final boolean fitToText;
+
+  /**
+   * Creates a span that draws the resource at its own size, even where it is taller than the text.
+   */
   public DrawableSpan(Context ctx, int resourceId) {
+    this(ctx, resourceId, false);
+  }
+
+  /**
+   * @param fitToText true to shrink a drawable that is taller than the text to the text height,
+   *     keeping its proportions; a drawable that already fits is never enlarged
+   */
+  public DrawableSpan(Context ctx, int resourceId, boolean fitToText) {
     super(ctx, resourceId);
+    this.fitToText = fitToText;
   }
 
   private Drawable getCachedDrawable() {
@@ -45,21 +63,45 @@
     return d;
   }
 
+  /**
+   * Factor that brings the drawable down to the text height, or 1 when it is drawn at its own size.
+   * Worked out on each call, since one span can be measured and drawn with different paints.
+   */
+  private float getScale(Drawable d, Paint paint) {
+    if (!fitToText) {
+      return 1f;
+    }
+
+    Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+    int textHeight = pfm.descent - pfm.ascent;
+    int height = d.getBounds().bottom;
+    if (height <= textHeight) {
+      return 1f;
+    }
+
+    return (float) textHeight / height;
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
       Paint paint) {
     Drawable b = getCachedDrawable();
     canvas.save();
 
+    float scale = getScale(b, paint);
     int transY;
-    int fontHeight = b.getIntrinsicHeight();
+    int fontHeight = Math.round(b.getIntrinsicHeight() * scale);
+    int boundsBottom = Math.round(b.getBounds().bottom * scale);
     int ascent = paint.getFontMetricsInt().ascent;
     int descent = paint.getFontMetricsInt().descent;
-    // E.g. bottom 100, bounds.bottom 40, intrinsic height 40, ascent -30, descent 8: (40 - 8 - 30)
-    // / 2 = 1, so transY is 100 - 40 + 1 = 61.
-    transY = bottom - b.getBounds().bottom + (fontHeight - descent + ascent) / 2;
+    // E.g. bottom 100, bounds.bottom 40, intrinsic height 40, ascent -30, descent 8, scale 1:
+    // (40 - 8 - 30) / 2 = 1, so transY is 100 - 40 + 1 = 61. Fitted to the text, both heights
+    // become 38 and transY is 100 - 38 + 0 = 62, the top of the text.
+    transY = bottom - boundsBottom + (fontHeight - descent + ascent) / 2;
 
+    // Translate first, so that the offsets themselves are not scaled.
     canvas.translate(x, transY);
+    canvas.scale(scale, scale);
 
     b.draw(canvas);
     canvas.restore();
@@ -79,7 +121,8 @@
       fm.bottom = pfm.bottom;
     }
 
-    return rect.right;
+    // Same factor as in draw, so the reserved width matches what is painted.
+    return Math.round(rect.right * getScale(d, paint));
   }
 
 }
